The value labels beside the histogram take their width from the first set of labels that is measured and keep it from then on. When the data changes and the new labels are wider, the panel stays too narrow and the longest values cannot be shown whole. When they get narrower, the panel keeps space it no longer needs. The reserved width, the panel size and the right alignment should follow the labels currently on the axis, for both the bar and the cumulative axis. While there is no histogram data, a width already measured should stand.

The fault sits in `computeWidth`. It measures the labels only while `m_maxStrWidth` is zero, and as soon as one measurement gives a positive number the whole block is skipped for good. Everything that depends on that field then works from the first set of labels: the returned width, the panel width in `computeSize`, and `rightEdge` in `drawScale`. The text itself is fetched fresh through `getValues()` each time the scale is drawn, so new strings are laid out in a space measured for old ones.

That matters because the object outlives one set of values. The manager builds two of these labels over the same data, one for the bar axis and one for the cumulative axis, and other classes get them from it. When the data behind them is rebuilt, the same instances probably go on painting, so the width has to be tied to the labels of the moment and not to the age of the component.

Take a font where each digit is 7 pixels wide and a first set whose widest label is "50". `m_maxStrWidth` becomes 14, `computeWidth` returns 34 with `m_offset` at 10, and the panel is set to 24 pixels wide. Now the data changes and the widest label is "12500", which needs 35 pixels. Under the present lines the field stays 14 and the panel stays 24, so a 35 pixel string cannot fit however it is placed. Under the new lines the field becomes 35, `computeWidth` returns 55, the panel becomes 45 and `rightEdge` is 55 instead of 34.

The opposite order is milder but still wrong. If "12500" comes first and "50" later, the present lines hold the panel at 45 pixels for labels that need 24. Measuring again brings it down to 24. I considered letting the width only grow, which would avoid a panel that moves between sizes, but then one unusually large value would leave its mark on the layout for the rest of the session, which is the same stale state in another form.

One alternative is to keep the remembered width and reset it when the data changes. That needs some signal from the data object, and every place that rebuilds the labels would have to remember to send it. Another is to store a copy of the last labels and compare before measuring. That saves a few `stringWidth` calls at the price of more state, and it would also have to track the font. There is one short string per tick, so I prefer simply to measure again. A changed font is then handled as well, because the metrics come from the graphics passed in.

There is one trap in measuring every time. Today a caller that asks for the width after the first measurement never touches the labels again, even if the histogram has been emptied in the meantime. The label array may well be missing or only partly filled in that state, and reading it could throw where nothing throws now. So once a width exists I measure again only if `m_data.hasHistogramData()` says there is something to measure, and otherwise the last width stands. When the field is still zero the measurement runs regardless, just as it does today, so the first call behaves as before.

`drawScale` needs care too. It holds its own `labs` array, fetched separately from the one `computeWidth` looks at. If it aligned on the field, it would depend on somebody having measured just before, and on the labels being the same both times. Taking the widest of the array it is about to draw makes `rightEdge` right for those strings in any case. For this the measuring loop becomes a small private helper that both methods use, so they cannot come to different answers for the same labels and font.

The size check in `computeSize` stays as it is, but it now has more to do. Labels with a different maximum width cause a resize from inside paint, which today only a first measurement or a height change does. The comparison against the current width and height still stops this from recurring on every pass: the resize asks for a repaint, and that one normally finds the size settled. The pass that discovers the change may still draw clipped to the old bounds, and the repaint puts that right. I mention this in the comment there.

A null entry still throws during measuring. That warning currently speaks of the first paint only, which would no longer be accurate, so it has to cover every measurement. Field and method names, signatures and the formula for the returned width all stay, so existing callers compile as they are. What they can notice is that `computeWidth` may return a different number after the labels change. Code that lays out around the axis should ask for it again instead of holding on to an old value; whether the applet does so still has to be checked.

A test should use data whose labels can be swapped and one fixed graphics object. It should pin down that `computeWidth` follows the widest label both upward and downward, that the panel width after `computeSize` is 10 pixels less than the returned value, and that the last width is returned when the histogram data is gone. Empty labels should still give 20, which is the two offsets alone. Running the same cases with the cumulative flag set covers the second axis.

@@ -17,6 +17,10 @@
 	private static final long serialVersionUID = -2850690517224856929L;
 	protected SpreadData m_data;
 	protected final boolean m_bCum;
+	/**
+	 * Pixel width of the widest label at the last measurement. The labels follow the data, so
+	 * this is only sure to be current right after computeWidth has run.
+	 */
 	protected int m_maxStrWidth = 0;
 	protected int m_offset = 10;
 
@@ -63,7 +67,9 @@
 		Color bg = m_data.getBgColor();
 		final AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
 		AlphaComposite opaque = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
-		int rightEdge = m_maxStrWidth+ (2*m_offset);
+		// Align on the widest of the labels drawn here, which need not be the set that was
+		// measured last.
+		int rightEdge = widestLabel(labs, fm) + (2*m_offset);
 		int tickSize = getHeight() / 6;
 		for(int i=0; i<labs.length; i++) {	
 			if(labs[i].equals(""))
@@ -88,14 +94,16 @@
 	
 	/**
 	 * Sets the width and height of the panel to correspond to
-	 * the longest string and the offset around the histogram.
+	 * the longest of the present labels and the offset around the
+	 * histogram. The width grows and shrinks as the labels change.
 	 */
 	public void computeSize(Graphics g) {
 		computeWidth(g);
 		int wid = m_offset + m_maxStrWidth;
 		int hit = m_data.getHistogramHeight();
 		// Resizing only when the size differs avoids starting another layout and repaint from
-		// inside paint.
+		// inside paint on every pass. Labels with a new maximum width do cause a resize, and the
+		// repaint that follows normally finds the size already right.
 		if (getWidth() != wid || getHeight() != hit)
 			setSize(m_offset + m_maxStrWidth, m_data.getHistogramHeight());
 	}
@@ -110,21 +118,30 @@
 			return m_data.getHistogramVLabels();
 	}
 
+	/**
+	 * Measures the labels as they stand now and returns the width they need, with the offset
+	 * counted on both sides.
+	 */
 	public int computeWidth(Graphics g){
-		// The widest label is measured only once and cached, so labels that change later keep the
-		// first width. A result of zero (no labels, or all empty) makes the measuring run again on
-		// every call.
-		if (m_maxStrWidth == 0) {
-			int maxStrWidth = 0;				
-			String[] labs = getValues();
-			final FontMetrics fm = g.getFontMetrics();
-			for(int i=0; i<labs.length; i++) {
-				// A null entry here would throw, so every slot of the label array must be filled
-				// before the first paint.
-				maxStrWidth = Math.max(maxStrWidth, fm.stringWidth(labs[i]));
-			}
-			m_maxStrWidth = maxStrWidth;
+		// Without histogram data there are no current labels to go by, so a width that was
+		// measured earlier is kept until there is data again.
+		if (m_maxStrWidth == 0 || m_data.hasHistogramData()) {
+			m_maxStrWidth = widestLabel(getValues(), g.getFontMetrics());
 		}
 		return m_maxStrWidth + (2*m_offset);
 	}
+
+	/**
+	 * Returns the pixel width of the widest label, or zero when there are no labels or all of
+	 * them are empty.
+	 */
+	private static int widestLabel(String[] labs, FontMetrics fm) {
+		int widest = 0;
+		for(int i=0; i<labs.length; i++) {
+			// A null entry here would throw, so every slot of the label array must be filled
+			// whenever the labels are measured.
+			widest = Math.max(widest, fm.stringWidth(labs[i]));
+		}
+		return widest;
+	}
 }
